Each of the splitter's optional flags is only tested on its own. Nothing pins down what the stage writes when the header record and the null-children record are both asked for, although a configuration that wants both is a natural one. Add a case for that combination on the existing three-customer input. It should show that each input's header row comes first, followed by its split rows or its null child row, and that no input is skipped or doubled. The expected header and null-child rows should read the same in every test that uses them, so they cannot drift apart.

The test feeds one fixed input to the splitter and varies only the source path and a string of optional flag elements. That string goes into the settings template through its second placeholder. The input has three customers. C1 has two orders holding three items, C2 has one order with an empty item list, and C3 has no orders. Three assertions cover the flags. The plain split gives just C1's three rows, kept in SPLIT. `returnHeaderRecord` adds one header row per input ahead of that input's rows. `returnNullChildren` adds a row for C2 with a null Sku and a null-filled row for C3. `returnRecordWhenNotSplit` keeps the unsplit input's own fields. No assertion sets two flags at once.

That leaves a gap. Header rows and null-child rows are both written per input, so the case that says most about how the stage orders its output is the one where both are on. From the header-only expectation I already know the header of an input comes before its split rows. From the null-children expectation I know what C2's and C3's null rows look like. Put together, with both flags the output should be C1's header, the three SPLIT rows, C2's header, C2's null row {"Customer":"C2","OrderNo":3,"Sku":null}, C3's header {"Customer":"C3"}, and then C3's null row with OrderNo and Sku null. The test should pin exactly that sequence. A stage that wrote all headers first, dropped a null row because a header had already gone out for that input, or wrote an input twice would then fail.

The header and null-child row strings are written inline inside the two existing assertions. If I repeat them in a third assertion, a later change to one copy would silently leave the tests disagreeing about what a header row looks like. So I pull them into constants, C1_HEADER, C2_HEADER, C3_HEADER, C2_NULL and C3_NULL, next to SPLIT. I also add HEADER_FLAG and NULL_FLAG for the two flag elements. The existing assertions are rebuilt from these constants. Their expected strings stay character for character what they are now, so neither check gets looser. The header assertion still joins the pieces as C1 header, SPLIT, C2 header, C3 header, and it still uses the "//orders/items" source that the comment above it talks about.

I thought about giving the helper a way to vary the output fields, or a second input, but neither is needed here. The question is how two per-input rows interleave, and the existing input already has one customer of each shape. C1 splits, C2 has an order but no items, and C3 has no orders at all. I also thought about asserting that the two flags can be given in either order. The settings are probably bound against an element sequence, though, so swapping the order might be rejected for reasons that have nothing to do with the splitter. I keep HEADER_FLAG before NULL_FLAG, the same order the existing flags appear in the template's slot.

I also leave out `returnRecordWhenNotSplit` combined with either flag. Which of those rows should win for C2 and C3 is a design question, not something the current expectations imply. A test would be guessing at intent rather than pinning existing behaviour.

The template comment already says the second placeholder takes optional flags, in the plural, so concatenating two flag elements needs no comment change. The new test gets a short comment stating the ordering it expects. The `split` helper and `ran` stay unchanged, so a non-zero exit still reports the stage's error text through `err`.

For one concrete input: with only HEADER_FLAG, C2 gives the single row {"Customer":"C2","orders":[{"OrderNo":3}]}. With only NULL_FLAG it gives {"Customer":"C2","OrderNo":3,"Sku":null}. With both, the new test expects both rows, header first, between C1's last split row {"Customer":"C1","OrderNo":2,"Sku":"C"} and C3's header.

@@ -21,6 +21,19 @@
 			+ "<field><name>Sku</name><path>orders/items/sku</path></field></outputFields></SplitterSettings>";
 	private static final String SPLIT = "{\"Customer\":\"C1\",\"OrderNo\":1,\"Sku\":\"A\"}\n{\"Customer\":\"C1\",\"OrderNo\":1,\"Sku\":\"B\"}\n"
 			+ "{\"Customer\":\"C1\",\"OrderNo\":2,\"Sku\":\"C\"}\n";
+	/**
+	 * Header rows of each input, as written with returnHeaderRecord.
+	 */
+	private static final String C1_HEADER = "{\"Customer\":\"C1\",\"orders\":[{\"OrderNo\":1},{\"OrderNo\":2}]}\n";
+	private static final String C2_HEADER = "{\"Customer\":\"C2\",\"orders\":[{\"OrderNo\":3}]}\n";
+	private static final String C3_HEADER = "{\"Customer\":\"C3\"}\n";
+	/**
+	 * Rows of the inputs that have nothing to split, as written with returnNullChildren.
+	 */
+	private static final String C2_NULL = "{\"Customer\":\"C2\",\"OrderNo\":3,\"Sku\":null}\n";
+	private static final String C3_NULL = "{\"Customer\":\"C3\",\"OrderNo\":null,\"Sku\":null}\n";
+	private static final String HEADER_FLAG = "<returnHeaderRecord>true</returnHeaderRecord>";
+	private static final String NULL_FLAG = "<returnNullChildren>true</returnNullChildren>";
 
 	private String split(String source, String flags) throws Exception {
 		ran(run("--stage", "splitter", "--settings", file(String.format(SETTINGS, source, flags)), "--in", file(ROWS)));
@@ -33,18 +46,23 @@
 		// one row per input, holding Customer and a list of its OrderNo values.
 		assertEquals(SPLIT, split("orders/items", ""));
 		// a source with two leading slashes is the same path
-		assertEquals("{\"Customer\":\"C1\",\"orders\":[{\"OrderNo\":1},{\"OrderNo\":2}]}\n" + SPLIT
-				+ "{\"Customer\":\"C2\",\"orders\":[{\"OrderNo\":3}]}\n{\"Customer\":\"C3\"}\n",
-				split("//orders/items", "<returnHeaderRecord>true</returnHeaderRecord>"));
+		assertEquals(C1_HEADER + SPLIT + C2_HEADER + C3_HEADER, split("//orders/items", HEADER_FLAG));
 		// returnNullChildren writes C2 with OrderNo 3 and a null Sku, and C3 with both null. Input
 		// fields are dropped.
-		assertEquals(SPLIT + "{\"Customer\":\"C2\",\"OrderNo\":3,\"Sku\":null}\n{\"Customer\":\"C3\",\"OrderNo\":null,\"Sku\":null}\n",
-				split("orders/items", "<returnNullChildren>true</returnNullChildren>"));
+		assertEquals(SPLIT + C2_NULL + C3_NULL, split("orders/items", NULL_FLAG));
 		// returnRecordWhenNotSplit keeps the unsplit row's own fields and adds the outputs after
 		// them, with nulls where nothing matched.
 		assertEquals(SPLIT + "{\"customer\":\"C2\",\"orders\":[{\"no\":3,\"items\":[]}],\"Customer\":\"C2\",\"OrderNo\":null,\"Sku\":null}\n"
 				+ "{\"customer\":\"C3\",\"Customer\":\"C3\",\"OrderNo\":null,\"Sku\":null}\n",
 				split("orders/items", "<returnRecordWhenNotSplit>true</returnRecordWhenNotSplit>"));
+	}
+
+	@Test
+	public void headerAndNullChildrenTogetherInterleavePerInput() throws Exception {
+		// With both flags each input's header row comes first, followed by its split rows, or by
+		// its null child row when it has nothing to split. No input is skipped or written twice.
+		assertEquals(C1_HEADER + SPLIT + C2_HEADER + C2_NULL + C3_HEADER + C3_NULL,
+				split("orders/items", HEADER_FLAG + NULL_FLAG));
 	}
 
 	@Test
